When an automatic grid refresh fails with an exception that carries a message, the user gets an error toast every time. While the network or server stays down, each further refresh pops up the same text, although the user asked for nothing and already knows.

Please keep a failure message that has just been shown quiet for one minute, whichever grid channel the next failure comes from. A different message should still appear at once, and so should any failure after a refresh that brought data. Logging and monitoring must keep recording every failure as today.

The exception path reports to the monitor, checks that the message is not blank, and then calls ToastUtils.showErrorToast without any further condition. Nothing there knows whether the same text appeared a few seconds ago. For an action the user takes, that would be fair feedback. The header comment says this callback serves an automatic refresh, though, so the toast answers a question nobody asked, and during an outage it does so again on every attempt.

The callback cannot notice the repetition by itself, because its only field is the frame it was built with. GridFrameEvent passes a new PullRefreshCallback(this) when it starts a fetch, so anything held in an instance field would vanish between one failure and the next. The memory of the last toast has to outlive the instance.

I see two homes for it: the frame, or static state in this class. Keeping it on the frame would mean changing another class, and it would also make each channel's grid remember separately. When the connection is down, moving between channels probably yields the same message from each one, which is exactly the repetition I want to stop. So I choose static fields here. They hold one string and one timestamp, never a frame or a context, so they keep no screen alive.

The rule is small: a toast is held back only if its message equals the last one shown and less than 60,000 milliseconds have passed since that showing. Comparing text matters, because a switch from a timeout to a server error is news and should come through immediately. Measuring from the last toast that was really shown matters too. If suppressed failures pushed the time forward, a grid failing every twenty seconds would fall silent for good after its first toast, and the user would lose the occasional reminder that things are still broken.

Take an exception with the message "timeout" arriving at clock readings 10,000, 30,000 and 70,000. Under the present lines all three produce a toast. Under the new ones the first is shown, since nothing is remembered yet. The second is 20,000 milliseconds later, below the limit, so it stays quiet. The third is exactly 60,000 after the first, which is not less than the limit, so it is shown and becomes the new reference point. If the message at 30,000 were "server busy" instead, it would be shown straight away and replace "timeout" as the remembered text.

A refresh that brings data should clear the memory. Once the grid has loaded, a later failure is a fresh event even if its wording matches one from half a minute before. I do this in the branch where allLoaded is reset, because that is where data has truly arrived. The null-result branch must leave the memory alone, since it is a failure as well and proves nothing about recovery. A cancel says nothing either way, so it also leaves the memory as it is, and its comment should mention that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and the difference would then turn negative and keep a message quiet far longer than a minute. The elapsed clock only moves forward and counts time asleep, so a phone picked up after an hour shows the error again. I take the reading at the call site and pass it into the check, so the rule itself depends on nothing but its arguments and the remembered pair.

The fields are not synchronised. The callback works directly on the list view and shows toasts, so it probably always runs on the main thread; it is worth confirming that the fetcher delivers its results there. The log line with "refresh failed " and the message stays outside the new condition, and the monitor call comes before it, so a quiet failure is still recorded in both. The blank-message branch keeps its behaviour. The header comment now promises a toast for every exception with a message, so it needs correcting.

Tests can drive the check with made-up times. They should pin down that a first message is allowed, that the same message is refused at one millisecond under the limit and allowed at the limit, that a refused attempt does not extend the quiet time, that a different message passes at once, and that the same message passes again after the memory is cleared. Because the state is static, each test has to clear it first. One known limit is that two messages taking turns are both shown every time, which I accept, as each really differs from the one before it.

@@ -2,10 +2,13 @@
  * Receives the result of an automatic refresh started by GridFrameEvent.refresh. With data, it
  * marks the channel's clip as updated, passes the data to setData with true, and clears allLoaded
  * so that load more fetches again. A null result or an exception is logged and monitored, with a
- * toast only for exceptions that carry a message. Unlike a failed reload, a failed refresh leaves
- * the list's current data in place.
+ * toast only for exceptions that carry a message. As nobody asked for an automatic refresh, a
+ * message that was just shown is not shown again for a while, unless a refresh has brought data
+ * in between. Unlike a failed reload, a failed refresh leaves the list's current data in place.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
+
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.api.cache.CachedFetchTask;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
@@ -17,6 +20,14 @@
 import com.dormevio.zhiyue.android.view.coupon.CardLinkFetcher;
 
 class PullRefreshCallback implements CardLinkFetcher.FetchCallback {
+
+    /** How long a failure message stays quiet after it has been shown, in milliseconds. */
+    static final long REPEAT_TOAST_QUIET_MS = 60 * 1000L;
+
+    // Static, because every refresh gets a callback of its own and all channels share the quiet
+    // time. Only the text and the time are kept, never a frame or a context.
+    private static String lastToastMessage;
+    private static long lastToastAt;
 
     final GridFrameEvent frame;
 
@@ -44,6 +55,8 @@
                 // 监测
                 ErrorReporter.monitor(frame.host.getContext(), "success", flags);
                 frame.allLoaded = false;
+                // The next failure is news again, even with the same message.
+                forgetToast();
             } else {
                 ErrorReporter.logResult(frame.host.getContext(), "refresh unkown error");
 
@@ -55,8 +68,11 @@
             ErrorReporter.monitor(frame.host.getContext(), "exception", flags);
 
             // A blank message gets no toast; the log only notes that no message was present.
+            // A message repeated within the quiet time is logged but not shown.
             if (StringUtils.isNotBlank(ex.getMessage())) {
-                ToastUtils.showErrorToast(frame.host.getContext(), ex);
+                if (claimToast(ex.getMessage(), SystemClock.elapsedRealtime())) {
+                    ToastUtils.showErrorToast(frame.host.getContext(), ex);
+                }
                 ErrorReporter.logResult(frame.host.getContext(), "refresh failed " + ex.getMessage());
             } else {
                 ErrorReporter.logResult(frame.host.getContext(), "refresh failed, no exception msg");
@@ -65,7 +81,29 @@
     }
 
     /**
-     * A cancel ends the same two states and only logs; allLoaded and the list stay unchanged.
+     * Tells whether a failure message may be shown at the given time, and if so remembers it as
+     * the last one shown. A refused message does not extend the quiet time, so a lasting failure
+     * still shows up once per period.
+     */
+    static boolean claimToast(String message, long now) {
+        if (message.equals(lastToastMessage) && now - lastToastAt < REPEAT_TOAST_QUIET_MS) {
+            return false;
+        }
+        lastToastMessage = message;
+        lastToastAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the quiet time, so that the next failure message is shown whatever it says.
+     */
+    static void forgetToast() {
+        lastToastMessage = null;
+    }
+
+    /**
+     * A cancel ends the same two states and only logs; allLoaded, the list and the remembered
+     * failure message stay unchanged.
      */
     @Override
     public void onCancelled() {
